When a conversation is opened and its unread messages are queried, only the triggering message is handled. Its uuid alone goes into the "message_read_str" preference, and only it is saved locally as read. The other messages in the returned list stay unread in the local database and never reach the preference, so they can come back as unread after a refresh. Every message in the queried list should be recorded in the preference and stored locally as read. The single read receipt for the triggering message, the stored string format and the early return on failure should stay as they are.

Today `onResult` returns early on a non-200 code or a null list. Otherwise it inserts the triggering `message` at index 0 and walks the list to find `firstMessage`, which is always that inserted message. From then on it deals only with `msgtemp`. It appends `msgtemp`'s uuid to the "message_read_str" preference if the stored string does not already contain it. It sends one receipt with `sendMessageReceipt`, sets `msgtemp`'s status to `MsgStatusEnum.read` and calls `updateIMMessageStatus` for it. A comment even says everything after the loop works on the triggering message only. The rest of the queried list is fetched, iterated and then dropped.

That is the gap. The query exists to mark the conversation read, but only one message is marked. Any other unread message in the list keeps its local status and is missing from the preference that decides which badges to hide. The caller builds this callback with the conversation's `latest` message. So in a conversation with several unread messages, only the newest one is cleared and the older ones remain unread locally.

I want every message in the list to be handled for the two local effects: the preference string and the stored status. The read receipt is a different matter. Sending one per message would put a burst of network calls on every conversation open. The receipt for the triggering message, which the caller passes as the latest, is what the code sends today, so I keep that single call unchanged. The log line also stays on `msgtemp`, and `aitMessageSet` is left as it is.

For the preference, I move the append logic into a small private static helper. It takes the current string and the list and returns the extended string. It keeps the existing rule that a uuid is skipped when the string already contains it, and it applies that rule per message against the string as it grows. So a uuid that shows up twice in the same list is appended only once. The stored format does not change: it is still a leading comma followed by comma-separated uuids, built from the same `""` default. The preference is written once, and only if the returned string differs from what was read. The old code also wrote only when something was appended.

For the status, a second helper walks the list, sets each message to `MsgStatusEnum.read` and calls `updateIMMessageStatus` through one `MsgService` reference. The query may also return the triggering message, and after the insertion at index 0 it would then appear twice. So I keep a set of uuids already updated and skip repeats. Messages with a null uuid are still updated, because the set check only applies when a uuid exists. The triggering message is first in the list, so it is still set to read and written before any of the others, just as it is now. I considered reusing the existing loop that finds `firstMessage`. But the receipt must go out before the status writes, in the same order as now, and folding the status writes into that earlier loop would change that order. Separate helpers after the receipt keep the sequence.

There are a few edge cases. A message whose uuid is null or empty is skipped when building the preference string. Calling `contains` with null would throw, and an empty uuid would add nothing useful. The triggering message still goes through the same `msgtemp.getUuid()` path in the log line as before, so its log output does not change. An empty queried list becomes a one-element list after the insertion, and the result is exactly what happens today. The early return on a bad code or a null list is not touched.

Here is an example. The stored string is ",a1", the triggering message has uuid b2, and the query returns messages with uuids c3 and a1. After the insertion the list is b2, c3, a1. Under the present lines the string becomes ",a1,b2", and only b2 is set to read and updated. Under the new lines the string becomes ",a1,b2,c3", and b2, c3 and a1 are each set to read and updated once. The receipt goes to b2's sender in both cases. If the query instead returns b2 itself along with c3, the list is b2, b2, c3. The string gains ",b2,c3" once each, and b2 is updated only once.

Apart from the two new helpers, the class comment and the comment above `msgtemp` have to change, because both say the work concerns the triggering message only. The example comment on the preference block also needs new values. The caller creates an anonymous subclass through the public constructor. The constructor, the public fields and the `onResult` signature stay the same, and the helpers are private static, so that subclass still compiles and gets the same callback.

A test should feed a list with several messages and a repeated uuid and check the resulting preference string exactly, including that no uuid is appended twice. It should also check that `updateIMMessageStatus` runs once per distinct uuid with the status already set to read. It should confirm that `sendMessageReceipt` is still called exactly once, with the triggering message. Finally, a failed code and a null list should leave the preference and the message statuses untouched.

@@ -1,8 +1,9 @@
 /*
  * Marks a conversation as read after its messages are queried. The triggering message is put first
- * in the returned list. Its uuid is added to the comma-joined "message_read_str" preference that
- * ConversationListAdapter checks to hide badges. A read receipt is then sent to the sender, and
- * the message is saved locally as read. A failed query or a null list does nothing.
+ * in the returned list. The uuid of every message in the list is added to the comma-joined
+ * "message_read_str" preference that ConversationListAdapter checks to hide badges. A read receipt
+ * is then sent to the sender for the triggering message, and every message in the list is saved
+ * locally as read. A failed query or a null list does nothing.
  */
 package app.message.listener;
 
@@ -60,8 +61,8 @@
             aitMessageSet.add(msg);
 
         }
-        // Everything after this point works on the triggering message only, not on the other
-        // queried messages.
+        // The log and the read receipt work on the triggering message only; the preference and
+        // the local status below cover every queried message.
         IMMessage msgtemp = firstMessage;
         Log.d(MessageMainFragment.getLogTag(fragment), "account:"+contact.getFromAccount()+",msgtemp:" + msgtemp + ","
                 + " uuid: " + msgtemp.getUuid() + ", msgtemp type: " + msgtemp.getMsgType() + ","
@@ -71,16 +72,36 @@
 
         // The preference keeps one growing string of uuids separated by commas, starting as "".
         String readstr = PreferenceHelper.getInstance(fragment.getContext()).getString("message_read_str", "");
-        // Example: with ",a1" stored and uuid b2, the string becomes ",a1,b2". If b2 is already
-        // present, nothing is written.
-        if(!readstr.contains(msgtemp.getUuid())){
-            readstr += ","+msgtemp.getUuid();
-            PreferenceHelper.getInstance(fragment.getContext()).putString("message_read_str", readstr);
+        // Example: with ",a1" stored and messages b2, c3 and a1, the string becomes ",a1,b2,c3".
+        // If every uuid is already present, nothing is written.
+        String updatedstr = appendReadUuids(readstr, messages);
+        if(!updatedstr.equals(readstr)){
+            PreferenceHelper.getInstance(fragment.getContext()).putString("message_read_str", updatedstr);
         }
        NIMClient.getService(MsgService.class).sendMessageReceipt(msgtemp.getFromAccount(), msgtemp);//发送已读回执
-       // The status is set on the object before the update call, so updateIMMessageStatus writes
-       // read to the local database.
-       msgtemp.setStatus(MsgStatusEnum.read);
-       NIMClient.getService(MsgService.class).updateIMMessageStatus(msgtemp);//更新到本地消息数据库
+       // The status is set on each object before its update call, so updateIMMessageStatus writes
+       // read to the local database for every queried message, starting with msgtemp.
+       markAllRead(messages);//更新到本地消息数据库
+    }
+
+    // Appends the uuid of each message that the string does not contain yet, in list order.
+    private static String appendReadUuids(String readstr, List<IMMessage> messages) {
+        for (IMMessage msg : messages) {
+            String uuid = msg.getUuid();
+            if (uuid == null || uuid.isEmpty() || readstr.contains(uuid)) continue;
+            readstr += "," + uuid;
+        }
+        return readstr;
+    }
+
+    // Sets each message to read and stores it, once per uuid.
+    private static void markAllRead(List<IMMessage> messages) {
+        MsgService service = NIMClient.getService(MsgService.class);
+        Set<String> updated = new HashSet<>();
+        for (IMMessage msg : messages) {
+            if (msg.getUuid() != null && !updated.add(msg.getUuid())) continue;
+            msg.setStatus(MsgStatusEnum.read);
+            service.updateIMMessageStatus(msg);
+        }
     }
 }
